When the textbook category list is shown, only the first entry whose name matches the user's school stage is moved to the top. If the server returns several entries for that stage, for example separate volumes or editions, the others stay scattered further down among entries for other stages. The user then has to hunt for them. All entries for the stored stage should be grouped at the front, in the order the server gave them, with everything else following in its original order. Non-textbook parents, stages 4 and above, and stages below 1 should behave as they do today.

Today the result callback in update checks whether mParentName equals "课本". If it does, it reads the stage from getJieduan() and, for stages below 4, runs a switch. Each of the three cases loops over arrCate, looking for a name that contains "小学", "初中" or "高中". On the first hit it stores the item in select, adds it to arrNew and breaks out of the loop. After the switch, select is removed from arrCate and the rest is appended. The result is that exactly one entry is lifted to the front. Any further entries for the same stage stay wherever the server put them.

The cause is the inner break, together with the single select variable. Both are built around one match. The three cases are also copies of each other that differ only in the fragment, so adding the multi-match behaviour three times would triple the same change. I want one loop driven by the fragment for the stage. A small private method that maps 1, 2 and 3 to their fragments, and returns null for anything else, gives that.

For the loop itself, I partition rather than remove. Each item of arrCate goes either into arrNew, when a fragment exists and the name contains it, or into a second list of the rest. After that the rest is appended to arrNew. This keeps matched entries in server order and unmatched entries in server order. It also stops the callback from mutating the list it got from the manager. The current code calls arrCate.remove(select), which relies on the model's equals and changes a list the manager may still hold. Removing every match with removeAll would have the same equals dependence, and it needs a separate pass. Partitioning avoids both.

Stages below 1 must still produce a plain copy in the same order, as the existing comment promises. With a null fragment, the condition is false for every item, so everything lands in the rest list and arrNew ends up as an identical copy. I check the fragment for null before calling getName, so a stage below 1 still never touches the names. That matches today, where no case ran. For stages 1 to 3, getName is called on every item, just as the current loops call it until the first hit. The else branch for stages 4 and above, the non-textbook branch and the notifyDataSetChanged call after them stay untouched.

Here is an example with stage 2 and a server list of [小学 A, 初中 B, 高中 C, 初中 D]. Today the result is [初中 B, 小学 A, 高中 C, 初中 D], because only B moves. With the new lines, B and D go to arrNew and A and C go to the rest list, giving [初中 B, 初中 D, 小学 A, 高中 C]. With a single match, such as stage 1 on [初中 B, 小学 A, 高中 C], both versions give [小学 A, 初中 B, 高中 C]. The common case is therefore unchanged.

The comments have to follow. The class header says "the entry" matching the stage moves to the front, which becomes false, so it should speak of the entries and their kept order. The inline comments about the inner break taking just the first match, and the removal example, describe code that goes away. I replace them with one comment that explains the partition, restates the below-1 behaviour and gives the four-item example. The comment that only the textbook parent is reordered and that the stage picks a fragment stays true.

Callers are not affected. The host still constructs the fragment, calls setParentId with an id and name and calls setEvent. None of those signatures change, and the new method is private. The only visible difference is the order of adapter rows for the textbook parent when more than one entry matches the stage.

A test should pin down these cases. Stage 2 with two 初中 entries should put both first, in their original order. A single match should give the same result as before. A stage of 0 should give the server order unchanged, and a stage of 4 should hand the fetched list to the adapter as is. For a non-textbook parent the order should be untouched at any stage. It is also worth asserting that the list returned by the manager is not modified.

@@ -3,7 +3,7 @@
  * setParentId, and onInit builds the RecyclerView; each of them calls update. update fetches only
  * once both a positive parent id and the bound list exist, so whichever comes last triggers the
  * load. The fetched list goes to the adapter as is, except for the textbook parent, where the
- * entry matching the stored school stage is moved to the front.
+ * entries matching the stored school stage are moved to the front, keeping their server order.
  */
 package com.veldalin.shici.main.fragment;
 
@@ -95,53 +95,26 @@
                         // name fragment to look for.
                         if(mParentName.equals("课本")){
                             int jieduan =ManagerFactory.instance($).createAppPropManager().getJieduan();
-                            // Stages 4 and above keep the server order. Stages below 1 match no
-                            // case, so select stays null and arrNew becomes a plain copy in the
-                            // same order.
+                            // Stages 4 and above keep the server order.
                             if(jieduan<4) {
-                                CategoryModel select = null;
-                                switch (jieduan){
-                                    case 1:
-                                        // The inner break leaves only the for loop, so just the
-                                        // first matching item is taken; the switch break follows.
-                                        for(CategoryModel item : arrCate){
-                                            if(item.getName().contains("小学"))
-                                            {
-                                                select = item;
-                                                arrNew.add(item);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    case 2:
-                                        for(CategoryModel item : arrCate){
-                                            if(item.getName().contains("初中"))
-                                            {
-                                                select = item;
-                                                arrNew.add(item);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    case 3:
-                                        for(CategoryModel item : arrCate){
-                                            if(item.getName().contains("高中"))
-                                            {
-                                                select = item;
-                                                arrNew.add(item);
-                                                break;
-                                            }
-                                        }
-                                        break;
+                                // Every entry whose name contains the stage's fragment moves to
+                                // the front in server order; the rest follow in server order.
+                                // Stages below 1 have no fragment, so arrNew becomes a plain copy
+                                // in the same order. Example with stage 2 and
+                                // [小学 A, 初中 B, 高中 C, 初中 D]: the result is
+                                // [初中 B, 初中 D, 小学 A, 高中 C]. The fetched list is not changed.
+                                String keyword = getJieduanKeyword(jieduan);
+                                List<CategoryModel> arrRest = new ArrayList<>();
+                                for(CategoryModel item : arrCate){
+                                    if(keyword != null && item.getName().contains(keyword))
+                                    {
+                                        arrNew.add(item);
+                                    }
+                                    else{
+                                        arrRest.add(item);
+                                    }
                                 }
-                                // Removing the picked item from the fetched list stops it from
-                                // appearing twice. Example with stage 2 and [小学 A, 初中 B, 高中 C]:
-                                // arrNew is [初中 B], then B is removed and the rest appended,
-                                // giving [初中 B, 小学 A, 高中 C].
-                                if(select!=null){
-                                    arrCate.remove(select);
-                                }
-                                arrNew.addAll(arrCate);
+                                arrNew.addAll(arrRest);
                                 categoryCardAdapter.setDataSource(arrNew);
                             }
                             else{
@@ -166,6 +139,23 @@
     }
 
 
+    /**
+     * Returns the name fragment of the textbook entries for a school stage, or null when the
+     * stage (below 1 or above 3) has none.
+     */
+    private String getJieduanKeyword(int jieduan) {
+        switch (jieduan) {
+            case 1:
+                return "小学";
+            case 2:
+                return "初中";
+            case 3:
+                return "高中";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLazyLoadingLayout() {
         return 0;
